The eel page handles its two sounds badly in two ways. A tap on the name button, or a touch on the picture, that comes while its clip is still loading plays nothing, and the tap is lost. A child tapping right after the page opens simply hears silence.

The picture also asks for the fish sound on every touch event. A finger dragging across it restarts the clip over and over, so it stutters.

Wanted: a tap made during loading is heard as soon as the clip is ready, unless the user has left the page by then. Each touch on the picture plays the sound once.

Today onCreate builds two one-stream SoundPools. It calls csp.load for the spoken name and csp2.load for the fish sound, and keeps the returned IDs in sayName and hearAnimal. The name button and the touch listener then check only that the ID is non-zero before calling play. The comment next to the fish load already says that loading finishes asynchronously. A non-zero ID therefore only means the load was started, not that the sample has decoded.

A play issued in that window is probably rejected by the platform because the sample is not ready yet. The request is dropped, and nothing is kept to retry it. The page is a children's picture page, and the first thing a child does is tap, so the early window is exactly when taps arrive.

The second problem is in the touch listener. Its own comment admits that it runs for every touch event, moves included, and that a drag may play the sound several times. Take one drag that produces a down event, twenty move events and an up event. Each pool allows a single stream, so every new play replaces the clip already playing. Those twenty-two play calls become twenty-two restarts of fish_snd, and the user hears a stutter rather than the sound.

The fix for readiness is to listen for load completion instead of guessing. SoundPool offers OnLoadCompleteListener, available from API 8, and the file already targets APIs of that age, since it uses inPurgeable and inInputShareable. I give each pool its own listener and register it before calling load, so that no completion can slip past between the load call and the registration.

The callbacks are delivered through the pool's event handler on the thread that created it, which here is the main thread. They therefore probably run after onCreate has returned, so sayName and hearAnimal already hold their IDs when a callback reads them. Each pool holds exactly one sample, so the callback does not need to match sampleId against anything. The status alone tells whether that pool's clip is usable.

State lives in four booleans. nameReady and animalReady record a successful load, meaning status 0. namePending and animalPending record a tap that arrived too early. A tap goes through a small request method per clip. If the ID is zero the load never started and the tap is ignored, as today. If the clip is ready it plays immediately with the same arguments as now: full volume on both sides, priority 0, no loop, rate 1. Otherwise the pending flag is set.

When the load callback fires, it sets the ready flag from the status and plays once if a tap is pending. It then clears the pending flag either way. A failed load leaves the clip unplayable and simply drops the queued tap, which matches today's behaviour for a failure.

I considered two alternatives. One is to disable the name button until the load completes. That gives the user no feedback and still loses the tap. The other is to retry play from a Handler on a timer, which is polling for something the platform already announces. Queuing one request per clip is the smallest behaviour that matches what the user meant.

A single boolean is enough for the queue, not a counter. Several early taps on the name should produce one playback, not a burst. With one stream per pool, a burst would only restart the clip anyway.

The touch problem gets the narrow fix. The listener reacts only when event.getAction() equals MotionEvent.ACTION_DOWN, so a drag asks for the sound once, when the finger lands. A second finger arriving reports a pointer-down action with index bits, not plain ACTION_DOWN, so it does not retrigger either. The listener still returns false, so the event stays unconsumed exactly as before.

Pending requests must not outlive the page. If the user taps during loading and then presses home, the clip should not start once the screen is gone. So onPause clears both pending flags.

erase needs the same care. It is the teardown path for every exit, and it releases both pools. A completion message could already be queued on the handler when release runs. I therefore clear both pending flags and both ready flags at the top of erase, so a late callback finds nothing to play and a late tap finds nothing ready. The rest of erase stays as it is: the release calls, the bitmap handling, the collection requests and the finish guarded by destroying. The class header and the comment on the fish load describe the old behaviour and need rewording. The play-arguments comment moves into the request method with the call it describes.

Two examples show the difference. Suppose the name is tapped just after the page appears, before anguila_say_fr has decoded. Today play is called on an unloaded sample and the user hears nothing. With the change, namePending becomes true, and when the load callback reports status 0 the name plays once. Now suppose the picture is touched after fish_snd has loaded and the finger drags across it. Today the sound restarts on every move. With the change it plays once, on the down event, and the moves only pass through.

A test should pin down several behaviours. A request made before the load callback plays exactly once after a successful load. A request followed by a failed load plays nothing and leaves no pending flag behind. A request followed by onPause plays nothing when the load later completes. Repeated requests before loading still produce a single play. Only ACTION_DOWN reaches requestAnimal, and MOVE and UP events do not. Finally, erase leaves all four flags false, so a callback arriving afterwards is harmless.

@@ -1,6 +1,8 @@
 /*
- * Displays one sea-animal page. Touching the background picture plays a shared fish sound, and the
- * name button plays the spoken name, each from its own one-stream SoundPool. Selector, back and
+ * Displays one sea-animal page. Touching the background picture plays a shared fish sound once per
+ * touch, and the name button plays the spoken name, each from its own one-stream SoundPool. A tap
+ * that arrives while its clip is still loading is remembered and played when loading completes,
+ * unless the page is paused or torn down first. Selector, back and
  * forward buttons start their target activity and then call erase. erase releases the pools,
  * recycles the bitmap, clears it from the view and finishes the activity. Close and onDestroy call
  * only erase, and onDestroy sets destroying so that erase skips finish.
@@ -33,6 +35,20 @@
 	int sayName = 0;
 	int hearAnimal = 0;
 
+	/**
+	 * Set by each pool's load listener once its clip has decoded successfully. play is only
+	 * called on a pool whose flag is set, so early taps are no longer lost silently.
+	 */
+	boolean nameReady = false;
+	boolean animalReady = false;
+
+	/**
+	 * Set when the user asks for a clip that is still loading. The load listener plays the clip
+	 * as soon as it is ready and clears the flag; onPause and erase clear it too.
+	 */
+	boolean namePending = false;
+	boolean animalPending = false;
+
 	ImageView close;
 
 
@@ -51,13 +67,26 @@
 		setContentView(R.layout.fr_4_anguila);
 
 		// Each pool allows one stream, so a new play replaces that pool's current clip without
-		// affecting the other pool.
+		// affecting the other pool. The listeners are registered before load so that no
+		// completion is missed; they run on this thread after onCreate has returned.
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				nameLoaded(status);
+			}
+		});
 		sayName = csp.load(this, R.raw.anguila_say_fr, 1);
 		
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-		// The load result is the ID that play uses. It is tested against zero in the touch
-		// listener, and loading finishes asynchronously.
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				animalLoaded(status);
+			}
+		});
+		// The load result is the ID that play uses. Zero means the load could not even start;
+		// otherwise loading finishes asynchronously and animalLoaded reports the outcome.
 		hearAnimal = csp2.load(this, R.raw.fish_snd, 1);
 		
 		bktselect = (ImageView) findViewById(R.id.bktselect);
@@ -104,12 +133,12 @@
 		voice.setImageBitmap(bm);
 		voice.setOnTouchListener(new View.OnTouchListener() {
 
-			// Called for every touch event, moves included, so a drag may play the sound several
-			// times. Returning false leaves the event unconsumed.
+			// Called for every touch event, moves included; only the first finger going down
+			// asks for the sound, so a drag plays it once. Returning false leaves the event
+			// unconsumed.
 			public boolean onTouch(View v, MotionEvent event) {
-				// Full volume left and right, priority 0, loop count 0, rate 1.0.
-				if (hearAnimal != 0)
-					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+				if (event.getAction() == MotionEvent.ACTION_DOWN)
+					requestAnimal();
 				return false;
 			}
 		});
@@ -119,8 +148,7 @@
 		name.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				if (sayName != 0)
-					csp.play(sayName, 1, 1, 0, 0, 1);
+				requestName();
 			}
 		});
 
@@ -146,6 +174,9 @@
 
 	protected void onPause() {
 		super.onPause();
+		// A clip asked for while loading should not start once the user has left the screen.
+		namePending = false;
+		animalPending = false;
 		System.gc();
 		Runtime.getRuntime().gc();
 	}
@@ -155,12 +186,66 @@
 		System.gc();
 		Runtime.getRuntime().gc();
 	}
-	
-	/**
-	 * Teardown shared by every exit: frees both pools, recycles the bitmap and drops it from the
-	 * view, requests collection, and finishes unless destroying is set.
+
+	/**
+	 * Plays the spoken name now if its clip is loaded, otherwise remembers the tap so that
+	 * nameLoaded plays it when loading finishes.
+	 */
+	protected void requestName() {
+		if (sayName == 0)
+			return;
+		if (nameReady)
+			csp.play(sayName, 1, 1, 0, 0, 1);
+		else
+			namePending = true;
+	}
+
+	/**
+	 * Plays the fish sound now if its clip is loaded, otherwise remembers the touch so that
+	 * animalLoaded plays it when loading finishes.
+	 */
+	protected void requestAnimal() {
+		if (hearAnimal == 0)
+			return;
+		if (animalReady)
+			// Full volume left and right, priority 0, loop count 0, rate 1.0.
+			csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+		else
+			animalPending = true;
+	}
+
+	/**
+	 * Load result for the name pool. Status 0 means the clip decoded and can be played; any
+	 * other status leaves it unplayable, and a waiting tap is dropped.
+	 */
+	protected void nameLoaded(int status) {
+		nameReady = (status == 0);
+		if (nameReady && namePending)
+			csp.play(sayName, 1, 1, 0, 0, 1);
+		namePending = false;
+	}
+
+	/**
+	 * Load result for the fish pool, handled the same way as nameLoaded.
+	 */
+	protected void animalLoaded(int status) {
+		animalReady = (status == 0);
+		if (animalReady && animalPending)
+			csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+		animalPending = false;
+	}
+	
+	/**
+	 * Teardown shared by every exit: drops any waiting sound requests and marks both clips
+	 * unplayable, frees both pools, recycles the bitmap and drops it from the view, requests
+	 * collection, and finishes unless destroying is set.
 	 */
 	protected void erase(){
+		// A load callback already queued before release must find nothing left to play.
+		namePending = false;
+		animalPending = false;
+		nameReady = false;
+		animalReady = false;
 		csp.release();
 		csp2.release();
 		bm.recycle();
